Health responses are written without a declared character encoding, so check messages containing characters outside Latin-1 (an en dash, non-Latin scripts) can come out as '?' under the servlet default. The no-context variant also sends no JSON content type at all. Both paths should consistently send UTF-8 JSON.

When checks are run, `setHealthCheckResult` builds a JSON object and calls `response.setContentType("application/json")`, then writes through `response.getWriter()`. It never sets a charset. Unless the container is configured otherwise, the servlet writer then uses ISO-8859-1. Jackson's `writeValueAsString` leaves non-ASCII characters unescaped by default, so the JSON string holds them as they are, and any character that ISO-8859-1 cannot represent is lost when the writer encodes it. Take a check message like "connection refused – retry": today the en dash reaches the client as '?'. Once UTF-8 is declared before the writer is obtained, it arrives intact, and the header tells the client how to decode it. The static variant has the same writer problem and also never calls `setContentType`, so a probe gets `{"status":"UP"}` with whatever type the container picks, if any.

Both paths end the same way, with a JSON body written to the response. I will route them through one private static helper that sets the content type and the UTF-8 encoding and then prints the body. The order matters: the encoding must be set before `getWriter()` is called, or the container ignores it. Putting this in one helper means the two variants cannot drift apart again. Patching each call site would be simpler, but the missing content type in the static variant shows how easily that drifts. The helper is private, so the protected signatures subclasses call stay the same, including the no-context path in the liveness servlet.

Status codes stay as they are. `setStatus` is still called before the body is written in both paths, and the serialization fallback still keeps the status already chosen. The body text does not change either. The only differences a client sees are a `Content-Type` of `application/json;charset=UTF-8` on both paths, and message characters outside Latin-1 now arriving correctly. I am using the literal "UTF-8" so no new import is needed.

A test should pin down three things: a check message with a non-Latin-1 character comes back byte-for-byte as UTF-8, the no-context response carries the JSON content type, and both responses report UTF-8 as their character encoding.

@@ -90,7 +90,6 @@
             response.setStatus(HttpServletResponse.SC_OK);
         }
 
-        response.setContentType("application/json");
         String json;
         try {
             json = objectMapper.writeValueAsString(rootNode);
@@ -100,7 +99,7 @@
             json = "{\"error\":\"Failed to serialize health check results\"}";
         }
 
-        response.getWriter().println(json);
+        writeJson(response, json);
     }
 
     /**
@@ -114,7 +113,22 @@
     protected static void setHealthCheckResult(HttpServletResponse resp) throws IOException {
         // Always 200 with a fixed body, since there is nothing to check.
         resp.setStatus(HttpServletResponse.SC_OK);
-        resp.getWriter().println("{\"status\":\"UP\"}");
+        writeJson(resp, "{\"status\":\"UP\"}");
+    }
+
+    /**
+     * Writes a JSON body, declaring its media type and UTF-8 encoding before the writer is obtained,
+     * so that check messages with non-ASCII characters are not mangled by the container's default encoding.
+     * 
+     * @param response
+     * @param json The serialized JSON body.
+     * 
+     * @throws IOException
+     */
+    private static void writeJson(HttpServletResponse response, String json) throws IOException {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().println(json);
     }
 
 }
